Scrolling the "more apps" list does more work than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row's view tree again for its title, description, rating, install-count, banner and button views. A recycled row should go straight to the views it already found, so fast flings stay smooth. Nothing visible about the rows or the button should change.

getView runs for every row that scrolls into view, so it is the hot path of this screen. When the ListView offers a recycled row, the method casts it to LinearLayout and skips inflation, which is good. It then calls linearLayout.findViewById seven times: five text views, the banner ImageView and the play-store Button. Each of those calls walks the row's hierarchy. For a recycled row the answer never changes, because a given row always holds the same child views. So every bind repeats a full search whose result could have been kept from the first time.

The usual remedy in an ArrayAdapter is a holder object. It looks up the children once, when the row is first created, and is stored in the row's tag. On later binds the views come from the tag with no tree walk. I want the holder to be a private static nested class. Static means it does not hold a reference to the adapter, and private means callers never see it. Its fields are final and assigned in its constructor from the row it describes. getView keeps its local variables with the same names and fills them from the holder. That way every setText, setImageResource and setOnClickListener line below stays exactly as it is, and so does the rebinding from getItem(position).

I fetch the holder by reading the tag after the inflate-or-reuse branch, rather than creating it only inside the branch. If the tag is null I build the holder and store it. That also covers a convertView that somehow reaches the adapter without a holder, and it costs one getTag call per bind. Only this adapter produces these rows and nothing else sets their tag, so the cast to the holder type is safe. I leave the inflate call with a null parent alone, because changing it would alter how the row's layout params are resolved. I also leave the per-bind click listener alone: it captures appUrl on each bind, so a reused button still sends the URL of the row it currently shows. MoreAppsActivity builds the adapter with -1 as the resource id and registers itself through setMoreAppsButtonListener. Neither signature changes.

Take a list of ten apps where the screen shows five rows. Today, scrolling through all ten means about ten binds, and each does seven findViewById calls, so roughly seventy tree searches. With the holder, only the handful of rows that are actually inflated do the seven lookups, once each. The other binds do a single getTag and read fields. Either way the title, description, rate count, install count with " Bin", rate, banner and click URL are identical for each position.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same view instance comes back, that the TextViews show the second model's values, and that pressing btnGoPlayStore sends the second model's URL to the listener. A second check is that a freshly inflated row carries the holder in its tag after the first bind.

@@ -42,6 +42,30 @@
         void onButtonClickListenerCompare(String appUrl);
     }
 
+    /**
+     * Row views looked up once when a row is first bound and kept in the row's tag, so binding a
+     * recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView tvAppTitle;
+        final TextView tvAppsDescription;
+        final TextView tvAppsRateCount;
+        final TextView tvApssInstallRate;
+        final TextView tvInstallAppsCount;
+        final ImageView ivAppsBanner;
+        final Button btnGoPlayStore;
+
+        ViewHolder(View row) {
+            tvAppTitle          = row.findViewById(R.id.tvAppTitle);
+            tvAppsDescription   = row.findViewById(R.id.tvAppsDescription);
+            tvAppsRateCount     = row.findViewById(R.id.tvAppsRateCount);
+            tvApssInstallRate   = row.findViewById(R.id.tvApssInstallRate);
+            tvInstallAppsCount  = row.findViewById(R.id.tvInstallAppsCount);
+            ivAppsBanner        = row.findViewById(R.id.ivAppsBanner);
+            btnGoPlayStore      = row.findViewById(R.id.btnGoPlayStore);
+        }
+    }
+
     public MoreAppsAdapter(Context context, int textViewResourceId, List<MoreAppsModel> objects) {
         super(context, textViewResourceId, objects);
         this.list = objects;
@@ -58,14 +82,21 @@
             linearLayout = (LinearLayout) vi.inflate(R.layout.row_more_apps_item, null);
         }
 
-        final TextView tvAppTitle                   = linearLayout.findViewById(R.id.tvAppTitle);
-        final TextView tvAppsDescription            = linearLayout.findViewById(R.id.tvAppsDescription);
-        final TextView tvAppsRateCount              = linearLayout.findViewById(R.id.tvAppsRateCount);
-        final TextView tvApssInstallRate            = linearLayout.findViewById(R.id.tvApssInstallRate);
-        final TextView tvInstallAppsCount           = linearLayout.findViewById(R.id.tvInstallAppsCount);
-        final ImageView ivAppsBanner                = linearLayout.findViewById(R.id.ivAppsBanner);
+        // The child views are looked up only the first time a row is bound and reused afterwards.
+        ViewHolder holder = (ViewHolder) linearLayout.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(linearLayout);
+            linearLayout.setTag(holder);
+        }
 
-        Button btnGoPlayStore                       = linearLayout.findViewById(R.id.btnGoPlayStore);
+        final TextView tvAppTitle                   = holder.tvAppTitle;
+        final TextView tvAppsDescription            = holder.tvAppsDescription;
+        final TextView tvAppsRateCount              = holder.tvAppsRateCount;
+        final TextView tvApssInstallRate            = holder.tvApssInstallRate;
+        final TextView tvInstallAppsCount           = holder.tvInstallAppsCount;
+        final ImageView ivAppsBanner                = holder.ivAppsBanner;
+
+        Button btnGoPlayStore                       = holder.btnGoPlayStore;
 
         // Appending "" turns any value into its string form, so a numeric field is shown as text
         // rather than taken as a string resource id, and a null field shows as "null".
